The WBackground debug report prints long durations as a growing hour count. A player alive for several days sees something like "72小时", and a far-off cap estimate reads the same way. Both durations should show whole days once they reach a day, and stay unchanged below that.

The debug command builds two durations by hand: the player's alive time from `getAliveTicks()` and the estimated time left until `WBackground.MAX`. Both divide ticks by 20 to get seconds and then take the modulo of each unit by the next larger one. The hour value is never reduced, so it has no upper bound. 1728000 ticks print today as "24小时 0分钟 0秒", and ten days print as "240小时". The cap estimate divides the remaining gap by `COEFFICIENT`, so a small coefficient can easily produce a long duration like that too. Reading such a number in chat means doing the arithmetic by hand.

The two blocks repeat the same three divisions and the same format string. Adding a days unit inline would mean writing it twice and keeping both copies in step. I would rather have one private static helper that turns a tick count into the text and call it from both places. Both durations then format the same way. The helper shows the days component only when there is at least one full day. Below a day it returns exactly the format used today, so short sessions and near-cap estimates print the same text as before.

In the helper, days are hours / 24, and hours are reduced modulo 24 only in the branch that shows days. Minutes and seconds keep their modulo 60 as now. The truncating cast in the remaining-time estimate stays where it is, so the tick count passed in is the same as before. The comment above the alive-time block gives the 90000-tick example. It still holds and gains a day-scale example. The comment on the estimate, with 10000 ticks printing as "0小时 8分钟 20秒", is also still true.

A test should pin down 90000 ticks, which gives "1小时 15分钟 0秒" both now and afterwards. It should also cover 1728000 ticks, which changes from "24小时 0分钟 0秒" to "1天 0小时 0分钟 0秒". A tick count of 1727999 should still print "23小时 59分钟 59秒".

@@ -21,6 +21,20 @@
      */
     public class WBackDebugCommand {
 
+        /**
+         * 将tick数格式化为时长文本，满一天时显示天数
+         */
+        private static String formatTicks(long ticks) {
+            long seconds = ticks / 20;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0) {
+                return String.format("%d天 %d小时 %d分钟 %d秒", days, hours % 24, minutes % 60, seconds % 60);
+            }
+            return String.format("%d小时 %d分钟 %d秒", hours, minutes % 60, seconds % 60);
+        }
+
         public static int execute(CommandContext<CommandSourceStack> context) {
             CommandSourceStack source = context.getSource();
 
@@ -37,17 +51,10 @@
                 // 显示存活时间统计
                 source.m_243053_(Component.m_237113_("§6-- 存活时间统计 --"));
                 long aliveTicks = state.getAliveTicks();
-                // Converts ticks at 20 per second, then shows each unit modulo the next larger
-                // one. For example, 90000 ticks give 4500 seconds, 75 minutes and 1 hour, printed
-                // as 1小时 15分钟 0秒.
-                long aliveSeconds = aliveTicks / 20;
-                long aliveMinutes = aliveSeconds / 60;
-                long aliveHours = aliveMinutes / 60;
-
+                // Formatted by formatTicks at 20 ticks per second. For example, 90000 ticks print
+                // as 1小时 15分钟 0秒, and 1728000 ticks (24 hours) print as 1天 0小时 0分钟 0秒.
                 source.m_243053_(Component.m_237113_("存活ticks: " + aliveTicks));
-                source.m_243053_(Component.m_237113_("存活时间: " +
-                        String.format("%d小时 %d分钟 %d秒",
-                                aliveHours, aliveMinutes % 60, aliveSeconds % 60)));
+                source.m_243053_(Component.m_237113_("存活时间: " + formatTicks(aliveTicks)));
 
                 // 显示计算参数
                 source.m_243053_(Component.m_237113_("§6-- 计算参数 --"));
@@ -69,13 +76,8 @@
                     // Linear estimate, truncated by the cast. For instance, a gap of 10 with a
                     // COEFFICIENT of 0.001 gives 10000 ticks, shown as 0小时 8分钟 20秒.
                     long remainingTicks = (long) (remainingWBackground / WBackground.COEFFICIENT);
-                    long remainingSeconds = remainingTicks / 20;
-                    long remainingMinutes = remainingSeconds / 60;
-                    long remainingHours = remainingMinutes / 60;
 
-                    source.m_243053_(Component.m_237113_("达到上限还需: " +
-                            String.format("%d小时 %d分钟 %d秒",
-                                    remainingHours, remainingMinutes % 60, remainingSeconds % 60)));
+                    source.m_243053_(Component.m_237113_("达到上限还需: " + formatTicks(remainingTicks)));
                 }
 
                 source.m_243053_(Component.m_237113_("§6========================"));
